The sizing, background and text-position code in Sello says the same things several times over. The margin rule is written as two mirrored if/else blocks, every corner radius is converted twice by hand, and the hex version of setBackgroundSello keeps nullable copies of its colors and repeats the storing and redrawing itself. Some locals also hide the views they belong to, and widthLayout has a getter that does nothing. Please simplify this code so that each rule is stated once and is safer to change. Stamps must look and behave exactly as they do now, including when a hex color is malformed.

The repetition sits in the code that sizes the stamp, paints it and places its text. None of it gives a wrong result today, so this is purely about making the rules readable and leaving one place to change each of them. Sello is built from Kotlin code elsewhere, for instance with Sello(context).apply, so every public name, parameter list and visible effect has to stay as it is.

The clearest case is changePositionText. Its comment already says that each margin uses the smaller of the start-bottom radius and the matching dimension, but the code expresses that as a comparison with two assignments, once for marginStart and once for bottomMargin. A reader has to check four assignments to confirm one sentence. With minOf, each margin becomes one line that matches the comment: the smaller value, then percent(20) for the start or percent(16) for the bottom.

Take a radius of 200, a width of 150 and a height of 60. At present 200 >= 150 holds, so the start margin is 150.percent(20), and 200 >= 60 holds, so the bottom margin is 60.percent(16). minOf(200, 150) and minOf(200, 60) pass the same 150 and 60 to percent. With a radius of 40 both comparisons fail today and 40 is used twice, which is also what minOf gives. The >= only matters when the two values are equal, and then both branches pass the same number, so the boundary case cannot differ.

The corner radii are the second case. The array passed to cornerRadii lists eight toFloat() calls, two per corner, in the order top-left, top-right, bottom-right, bottom-left. A slip in one of those eight entries would give a corner with unequal x and y radii, and it would be easy to miss in review. I prefer to list the four radii once in that order and let flatMap emit each one twice. Radii of 0, 4, 8 and 12 for start-top, end-top, end-bottom and start-bottom give 0, 0, 4, 4, 8, 8, 12, 12 both before and after. The comment about x/y pairs remains correct and now explains why each value is doubled.

That version allocates a few short lists on each redraw, where floatArrayOf allocates only the array. This method already requests a gradient each time it runs, and it draws a background rather than a frame of an animation, so I accept the small cost. A private helper taking four values would avoid it, but it would add another function for a single call site.

The hex overload of setBackgroundSello is the third case. It starts with two nullable variables, fills them inside a try, and then tests both for null to find out whether the parsing worked. After that it stores the orientation and both colors and redraws. I want the failure handled where it occurs: parse both colors as one expression, and in the catch block print the stack trace and return. The success path then has two plain Int values to hand to the overload that takes Int colors. That overload should store the same three values and redraw, and this is the one thing outside these lines that the delegation rests on.

Malformed input needs care here. With "#FF0000" as the start and "oops" as the end, the present code parses the first, throws on the second, prints the trace and skips the block because endColor is still null. In the new form the pair is never completed, the trace is printed and the method returns, so the orientation and both colors keep their old values. The start color is still parsed first, so the same exception is printed when both strings are bad.

I considered calling the Int overload inside the try, which would avoid the destructuring. That would be a change in behavior, because the catch takes any Exception, and a failure while drawing would then be printed and swallowed. Today the redraw runs after the try, so such a failure reaches the caller. Keeping the delegated call outside the try preserves that.

The remaining pieces are small. In changePositionText and changeWidthAndHeight a local that holds layout parameters has the same name as the view it is meant for, so only the this. prefix tells them apart. I rename the first to params and drop the second by assigning the new RelativeLayout.LayoutParams directly. The explicit getter on widthLayout only returns field, which is the default, so it can go, while the setter still raises changeSize. I leave the changeSize check in changeWidthAndHeight exactly as it is.

A test should pin the results rather than the structure. It should check both margins with the radius below, equal to and above the width and the height, and check the order of the eight radii using four different values. It should also call the hex overload with a bad start, a bad end and two valid colors, asserting that the first two cases leave the colors, the orientation and the background untouched. These checks need inflated views, so they probably belong in an instrumented test.

@@ -61,9 +61,6 @@
         }
 
     var widthLayout: Int = resources.getDimensionPixelSize(R.dimen.sello_default_width)
-        get() {
-            return field
-        }
         set(value) {
             changeSize = true
             field = value
@@ -146,42 +143,25 @@
 
     //Funcion con hexColor
     fun setBackgroundSello(hexStartColor: String, hexEndColor: String, orientation: Int){
-        // Color.parseColor throws on a malformed string, so a bad value leaves a color null. In
-        // that case nothing is changed or redrawn, not even the orientation.
-        var startColor : Int? = null
-        var endColor : Int? = null
-
-        try {
-            startColor = Color.parseColor(hexStartColor)
-            endColor = Color.parseColor(hexEndColor)
+        // Color.parseColor throws on a malformed string. Both colors are parsed before anything is
+        // stored, so a bad value changes and redraws nothing, not even the orientation.
+        val (startColor, endColor) = try {
+            Pair(Color.parseColor(hexStartColor), Color.parseColor(hexEndColor))
         }catch (e:Exception){
             e.printStackTrace()
-        }
-        if (startColor != null && endColor != null){
-            this.orientation = orientation
-            this.startColor = startColor
-            this.endColor = endColor
-            drawBackgroundGradient()
-        }
+            return
+        }
+        setBackgroundSello(startColor, endColor, orientation)
     }
 
     private fun changePositionText(){
         // Each margin uses the smaller of the start-bottom radius and the matching dimension. For
         // example, a radius of 200 with a width of 150 passes 150 to percent(20), while a radius
         // of 40 passes 40.
-        val containerTextStamp = this.containerTextStamp.layoutParams as ConstraintLayout.LayoutParams
-        if (this.radiusStartBottom >= this.widthLayout) {
-            containerTextStamp.marginStart = this.widthLayout.percent(20)
-        } else {
-            containerTextStamp.marginStart = this.radiusStartBottom.percent(20)
-        }
-        if (this.radiusStartBottom >=  this.heightLayout){
-            containerTextStamp.bottomMargin = this.heightLayout.percent(16)
-        }else{
-            containerTextStamp.bottomMargin = this.radiusStartBottom.percent(16)
-        }
-
-        this.containerTextStamp.layoutParams = containerTextStamp
+        val params = containerTextStamp.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = minOf(this.radiusStartBottom, this.widthLayout).percent(20)
+        params.bottomMargin = minOf(this.radiusStartBottom, this.heightLayout).percent(16)
+        containerTextStamp.layoutParams = params
     }
 
 
@@ -191,14 +171,9 @@
         val gradient = GradientUtil.setBackgroundGradientImage(this.startColor, this.endColor, orientation) as GradientDrawable
         // GradientDrawable takes x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left, so the start radii fill the left corners.
-        gradient.cornerRadii = floatArrayOf(this.radiusStartTop.toFloat(),
-            this.radiusStartTop.toFloat(),
-            this.radiusEndTop.toFloat(),
-            this.radiusEndTop.toFloat(),
-            this.radiusEndBottom.toFloat(),
-            this.radiusEndBottom.toFloat(),
-            this.radiusStartBottom.toFloat(),
-            this.radiusStartBottom.toFloat())
+        gradient.cornerRadii = listOf(this.radiusStartTop, this.radiusEndTop, this.radiusEndBottom, this.radiusStartBottom)
+            .flatMap { radius -> listOf(radius.toFloat(), radius.toFloat()) }
+            .toFloatArray()
         containerStamp.background = gradient
         changePositionText()
     }
@@ -262,8 +237,7 @@
         // RelativeLayout, so it gets RelativeLayout params, and the redraw recomputes the text
         // margins from the new size.
         if (changeSize){
-            val containerStamp = RelativeLayout.LayoutParams(this.widthLayout,this.heightLayout)
-            this.containerStamp.layoutParams = containerStamp
+            containerStamp.layoutParams = RelativeLayout.LayoutParams(this.widthLayout, this.heightLayout)
             drawBackgroundGradient()
         }
     }
